Once a device uid has been stored there is no way to get rid of it through this helper. Writing an empty uid is refused and leaves the old value in place, so an app that wants to reset the device identity has to go around this class and delete the file itself, outside its locking. We want a supported way to remove the stored uid, after which reading it gives null again, just as on a fresh install. It should say whether it worked, and it should not create the storage directory as a side effect.

The class is a small wrapper around one file under external storage. storeDeviceUidFile builds the path through getFile, deletes any existing file and writes the new uid. getDeviceUid reads that same file back, and when the file is missing it returns null. Both are synchronized on the class, so the file is never read halfway through a write made through them. What the class lacks is the third operation every stored value eventually needs, which is forgetting it.

Today the only lever a caller has is storeDeviceUidFile. It returns false straight away for an empty uid, before it touches the file. So a call like storeDeviceUidFile("") with a stored value of "abc" returns false, and getDeviceUid still returns "abc". The caller that persists the uid from getDeviceId probably has no separate reset path either. Anyone who needs a reset would have to rebuild the path by hand and delete the file. That copies the path logic and also bypasses the class lock, so the delete could race a store in progress.

I will add a public static clearDeviceUid that is synchronized like the other two methods and returns a boolean, in the same style as storeDeviceUidFile. Its contract is simple. It returns true when no file is left afterwards and false when it cannot get there. After a successful call, getDeviceUid goes back to its existing missing-file path. The open in readInstallationFile throws, the catch logs a warning and null comes back. That is exactly the state of a device that never stored a uid.

One alternative would be to let storeDeviceUidFile accept an empty or null uid and treat it as delete. I am rejecting that. Today an empty uid is a rejected input with a documented false result. Turning it into a destructive call would silently change what existing callers get, and a delete hidden behind a write call is easy to trigger by accident. A separate method with its own name keeps the existing contract intact.

The other thing the current code suggests is simply calling getFile from the new method. That has a side effect I don't want. getFile creates the directory under the external storage root whenever it is absent. Clearing a value on a device that never stored one should not leave an empty directory behind. So getFile gets a createDir parameter, and the directory is created only when that flag is true. storeDeviceUidFile and getDeviceUid pass true, which keeps their behaviour exactly as it is now, including the directory creation on read. clearDeviceUid passes false. getFile is private, so nothing outside the class depends on its signature. Its doc comment has to mention the flag, because "creates the directory when it is absent" would no longer be true in every case.

Now the edge cases. If getFile returns null because building the path threw, clearDeviceUid returns false and logs the same "install file is empty!!" message the store path uses. If the file does not exist, there is nothing to do, and the desired end state already holds, so it returns true. That makes the call idempotent, and a second clear after a successful one also returns true. If File.delete returns false, for example because storage is read-only, it logs at debug level and returns false, so the caller knows the old uid is still there. Any unexpected exception is caught and logged with UserLog.w including the exception, matching the other public methods, and the result is false.

For logging I am deliberately staying with call shapes the file already uses. UserLog.d takes a tag and a message, and UserLog.w takes a tag, a message and the exception. Nothing in the class calls w with only two arguments, so the failed-delete case uses d.

Two examples under the new lines. With "abc" stored, clearDeviceUid() finds the file, deletes it and returns true. A following getDeviceUid() returns null, and a following storeDeviceUidFile("xyz") writes normally, since the store path recreates the directory if needed and then writes the file. With no directory and no file at all, clearDeviceUid() builds the path without creating the directory, sees that the file does not exist and returns true. The directory is still absent afterwards, whereas calling the old getFile would have created it.

The class header comment also has to change. It currently says storeDeviceUidFile and getDeviceUid are the two methods and that "both" are synchronized. It will name clearDeviceUid and say that all three are synchronized, so a read never overlaps a write or a delete made through them. Callers see one addition, the new public method. Nothing else changes for them: store and read keep their signatures, return values and log texts.

A test should cover these cases. Clearing after a store makes getDeviceUid return null. Clearing with no file returns true and leaves no directory behind. Calling clear twice returns true both times. A store after a clear round-trips the new uid. Storing an empty uid still returns false and leaves an existing value untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a device uid in a single file under external storage. storeDeviceUidFile replaces the
- * file's content with the given uid, and getDeviceUid reads the whole file back as a String. Both
- * methods are synchronized on the class, so a read through them never overlaps a write through
- * them.
+ * file's content with the given uid, getDeviceUid reads the whole file back as a String, and
+ * clearDeviceUid deletes the file so that later reads return null. All three methods are
+ * synchronized on the class, so a read through them never overlaps a write or delete through them.
  */
 package me.velmevex.unpalibrary.utils;
 
@@ -35,7 +35,7 @@
 		}
 
 		try {
-			File installation = getFile();
+			File installation = getFile(true);
 			if(installation == null) {
 				UserLog.d(TAG, "install file is empty!!");
 				return false;
@@ -61,10 +61,43 @@
 	 */
 	public synchronized static String getDeviceUid() {
 		try {
-			return readInstallationFile(getFile());
+			return readInstallationFile(getFile(true));
 		} catch(Exception e) {
 			UserLog.w(TAG, "get device uuid error", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Removes the stored uid so that a later getDeviceUid returns null. Returns true when no file
+	 * is left afterwards, including when there was none to begin with, and false when no file path
+	 * can be built, the file cannot be deleted, or deleting throws. The directory is not created.
+	 */
+	public synchronized static boolean clearDeviceUid() {
+
+		UserLog.d(TAG, "clear device uid info file");
+
+		try {
+			File installation = getFile(false);
+			if(installation == null) {
+				UserLog.d(TAG, "install file is empty!!");
+				return false;
+			}
+
+			if(!installation.exists()) {
+				return true;
+			}
+
+			if(!installation.delete()) {
+				UserLog.d(TAG, "installation file delete failed!!");
+				return false;
+			}
+			UserLog.d(TAG, "installation file delete success!!");
+			return true;
+
+		} catch(Exception e) {
+			UserLog.w(TAG, "clear device uuid file error", e);
+			return false;
 		}
 	}
 
@@ -87,15 +120,15 @@
 	}
 
 	/**
-	 * Creates the directory under the external storage root when it is absent. Returns null only
-	 * when this throws.
+	 * Creates the directory under the external storage root when it is absent and createDir is
+	 * true. Returns null only when this throws.
 	 */
-	private static File getFile() {
+	private static File getFile(boolean createDir) {
 		try {
 			File sdCard = Environment.getExternalStorageDirectory();
 			File dir = new File (sdCard.getAbsolutePath() + "/Android/data/com.unnie/");
 
-			if(!dir.exists()) {
+			if(createDir && !dir.exists()) {
 				dir.mkdirs();
 			}
 
